The parser for incoming location reports repeats the same four-line "look up key, skip if absent, convert, assign" block seven times. The repetition hides the one thing that differs per field (the key name, such as teid or eventUid), and adding a field means copying the block again. The parsing should read as a short mapping of keys to fields, with exactly the same behaviour.

Today fromJsonObject handles each field with the same pattern. It reassigns the shared local je from jo.get with a key, checks je != null, and calls getAsDouble, getAsString or getAsInt into the field. The pattern appears for distanceMeters, la, lo, teid, eventUid, locationType and obj. The only real information in those blocks is the pairing of wire key to field and the conversion used. That pairing matters because the keys do not match the field names: teid goes to teId, eventUid to userId, locationType to reportType. Spread over roughly thirty lines, the mapping is easy to misread.

I want three small private static readers: readDouble, readString and readInt. Each takes the object, the key and the field's current value. It returns the current value when the key is absent and the converted element otherwise. fromJsonObject then becomes seven assignments, one per key, in the same order, followed by the unchanged time stamp. Passing the current value in keeps the rule "an absent key leaves the field unchanged" without any extra branching at the call site. I prefer this to a loop over a key table, which would need reflection or lambdas per field for very little gain. I also leave toJsonObject alone. Its null checks guard the entity's own fields rather than looked-up elements and emit two renamed keys, so folding them in would not remove the duplication that matters here.

The helpers have to preserve types carefully. la, lo and distanceMeters are nullable Double fields, so readDouble takes and returns Double. I write it with an early return rather than a conditional expression. The expression form `je != null ? je.getAsDouble() : current` would unbox current to double and throw NullPointerException on a fresh object whose la is still null. readInt works on the primitive reportType, so plain int is fine. A JSON null value still reaches getAsDouble, getAsString or getAsInt and Gson still throws, exactly as before. I move the existing comment about this onto the helpers so it stays true. Reading order is unchanged. If a conversion throws partway through, the fields assigned before it keep their new values, as they do now.

Two examples. The input {"la": 31.2, "teid": "a1"} on a new object gives la 31.2, teId "a1", lo and distanceMeters still null, reportType 0, and time set to the current millis. The same holds under both the old and new code. The input {"locationType": 2, "eventUid": "u9"} gives reportType 2 and userId "u9", with la left null in both versions rather than failing.

A test should pin down that absent keys keep previously set values. It should also check that a nullable double field that was never set stays null when its key is missing, which guards against the unboxing trap. A third check is that each wire key lands in its renamed field. The callers that construct the entity and call fromJsonObject, and the services that read getReportType, getLa and getDistanceMeters, need no change, because no public signature moves.

@@ -34,42 +34,14 @@
 			return;
 		}
 
-		// No key is checked for JSON null, so a null value reaches getAsDouble or getAsString and
-		// Gson throws. An absent key leaves the field unchanged.
-		JsonElement je = jo.get("distanceMeters");
-		if (je != null) {
-			this.distanceMeters = je.getAsDouble();
-		}
-
-		je = jo.get("la");
-		if (je != null) {
-			this.la = je.getAsDouble();
-		}
-
-		je = jo.get("lo");
-		if (je != null) {
-			this.lo = je.getAsDouble();
-		}
-
-		je = jo.get("teid");
-		if (je != null) {
-			this.teId = je.getAsString();
-		}
-
-		je = jo.get("eventUid");
-		if (je != null) {
-			this.userId = je.getAsString();
-		}
-
-		je = jo.get("locationType");
-		if (je != null) {
-			this.reportType = je.getAsInt();
-		}
-
-		je = jo.get("obj");
-		if (je != null) {
-			this.obj = je.getAsString();
-		}
+		// An absent key leaves the field unchanged; see the read helpers below.
+		this.distanceMeters = readDouble(jo, "distanceMeters", this.distanceMeters);
+		this.la = readDouble(jo, "la", this.la);
+		this.lo = readDouble(jo, "lo", this.lo);
+		this.teId = readString(jo, "teid", this.teId);
+		this.userId = readString(jo, "eventUid", this.userId);
+		this.reportType = readInt(jo, "locationType", this.reportType);
+		this.obj = readString(jo, "obj", this.obj);
 		// The time is always the moment of parsing, never a time carried in the input.
 		this.time = System.currentTimeMillis();
 
@@ -93,6 +65,32 @@
 			jo.addProperty("obj", obj);
 		}
 		return jo;
+	}
+
+	// The read helpers return current when the key is absent. No key is checked for JSON null, so
+	// a null value reaches getAsDouble, getAsString or getAsInt and Gson throws.
+	private static Double readDouble(JsonObject jo, String key, Double current) {
+		JsonElement je = jo.get(key);
+		if (je == null) {
+			return current;
+		}
+		return je.getAsDouble();
+	}
+
+	private static String readString(JsonObject jo, String key, String current) {
+		JsonElement je = jo.get(key);
+		if (je == null) {
+			return current;
+		}
+		return je.getAsString();
+	}
+
+	private static int readInt(JsonObject jo, String key, int current) {
+		JsonElement je = jo.get(key);
+		if (je == null) {
+			return current;
+		}
+		return je.getAsInt();
 	}
 
 	/**
